The level picker always offers 不限 and 1级 through 10级 because its levels are fixed. Some screens need a lower ceiling, such as five levels. Callers should be able to choose the highest level shown before the dialog opens, while keeping today's 0–10 range as the default.

The dialog builds its wheel from a `levels` array that is filled with 0 through 10 when it is declared. The adapter takes both its item count and its item text from that array, and the changing listener reads `levels[newValue]` into `num`. Nothing can change the array, so every caller gets the same eleven rows even where levels above some lower value make no sense. The class comment and the `doData` comment both state this fixed 0 to 10 range.

I will add a public `setMaxLevel(int maxLevel)` that rebuilds `levels` as 0 through `maxLevel` and resets `num` to 0. Because the adapter and the listener already read `levels` directly, they pick up the new range with no other changes. I considered a constructor parameter, but the existing constructors and the anonymous subclass in the jobs tests would then need new overloads. A setter leaves every current caller as it is, and callers that never use it keep the 0 to 10 default. The setter has to run before `show()`, because the adapter is attached in `onCreate` and the wheel is not told to refresh later. I will say this in its javadoc rather than trying to support changes while the dialog is shown.

A `maxLevel` of 0 would leave only the 不限 row, -1 would leave no rows at all, and a lower value an array that cannot be created. I will throw `IllegalArgumentException` for such values, since they indicate a caller mistake. Resetting `num` to 0 keeps it equal to `levels[0]`, so confirming without moving the wheel still passes 0, as the field's comment promises. I will update the two comments that name the 0 to 10 range so they describe a configurable maximum instead. A test should check that after `setMaxLevel(5)` the wheel offers six items and the last one reads 5级. It should also check that `setMaxLevel(0)` throws.

As an example, today the wheel always shows 不限, then 1级 up to 10级, and scrolling to index 10 sets `num` to 10. After `setMaxLevel(5)`, the wheel shows 不限 and 1级 to 5级, and index 5 gives `num` 5. Without the call, behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom dialog with a wheel for choosing a level from 0 to 10, where 0 is
+ * Shows a full-width bottom dialog with a wheel for choosing a level from 0 up to a maximum
+ * (10 unless setMaxLevel is called before the dialog is shown), where 0 is
  * shown as 不限. It reuses the dialog_selected_days layout and its view ids. onCreate sizes the
  * window from the owning Activity's screen, styles the wheel and attaches an adapter over the
  * levels array. The changing listener keeps num in step with the wheel; confirm hands num to
@@ -114,7 +115,22 @@
 	}
 	
 	/**
-	 * Public hook with an empty body that receives a value from 0 to 10; a subclass can override
+	 * Sets the highest level offered on the wheel, replacing the default of 10. Call it before
+	 * show(), since the wheel's items are built when the dialog is created.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		}
+		levels = new int[maxLevel + 1];
+		for (int i = 0; i <= maxLevel; i++) {
+			levels[i] = i;
+		}
+		num = 0;
+	}
+
+	/**
+	 * Public hook with an empty body that receives a value from 0 to the maximum level; a subclass can override
 	 * it to act on the choice.
 	 */
 	public void doData(int level){
